The resource detail carries its application, link and preview settings as bare integers. Every screen has to know from memory that 1 means an application is required, or that 2 means an attachment is previewed, and has to combine the two application flags itself. Make the detail able to say in readable terms whether a resource needs an application, whether the user can apply right now, whether it is a link or an attachment, and whether it previews online or as an attachment. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The bean holds its flags as plain ints, and the header comment says so: any value left unset reads as 0, and consistency between need_apply and is_apply rests with whoever fills the object. That is fine for carrying data, but it leaves the meaning of each number in prose. The preview field is the clearest case: its three states, 0 for a system resource, 1 for online preview and 2 for previewing an attachment, exist only in a Chinese comment above the field, where no calling code can refer to them.

The cost falls on callers. The detail screen, CourseWareDetailActivity, copies need_apply, is_apply and the preview state out of the bean into its own variables, and it compares the collect flag directly with 1. So it probably compares the other copies with literal numbers further on as well, though that still has to be checked. Either way, a reader of such a screen cannot tell what a 2 stands for without coming back to this class.

The application flags have a second problem, because there are two of them and the comment above them warns that setting one does not change the other. Whether to offer an application therefore depends on both values at once. Each caller that wants the answer has to write that combination itself, and one that looks at is_apply alone can offer an application for a resource that does not need one. A single method on the object holding both flags is the natural home for that rule.

I want two things here: names for the codes, and a few boolean questions built on them. The names go at the top of the class as public int constants, so a screen that has already copied a value into a local variable can still compare it with something readable. The methods sit next to the accessors of the flags, where somebody completing on the bean will find them.

An enum for each code is the obvious alternative, and I do not want it. The getters and setters return and accept ints today, and callers assign the results to their own variables. Changing those types would break them, while adding enums beside the ints would need conversions and a decision about unknown numbers. Constants with int comparisons give the same readability and leave the data alone.

I also considered making the setters enforce consistency, for instance clearing is_apply when need_apply is set to 0. That would make the result depend on the order in which the setters run, and it would be skipped altogether if the object is filled through its fields, as many JSON mappers do. The header comment places responsibility with whoever fills the object, and I keep it there. The new methods only read.

For needsApply the rule is need_apply equal to 1. For canApply I require need_apply equal to 1 and is_apply equal to 1. Take a resource with need_apply 1 and is_apply 0. Today a caller gets the pair 1 and 0 and has to work out what they mean together. With the new methods needsApply gives true and canApply gives false, so the screen knows that an application is required but is not open at the moment.

The inconsistent pair is the interesting one. With need_apply 0 and is_apply 1, code reading only the second flag sees a 1 and may show the button. canApply gives false, because there is nothing to apply for. The two getters still return 0 and 1 exactly as stored, so nothing is hidden from a caller that wants the raw values. I read 1 in is_apply as meaning that applying is open, in line with need_apply; that reading deserves a check against what the server sends.

For the link kind, the codes are 1 for a link and 2 for an attachment, and each gets its own method. I avoid a single method whose false would mean the other kind, because an int that was never filled reads as 0. With link_type 0 both opensAsLink and opensAsAttachment give false, so an unfilled object claims to be neither. A lone method would quietly turn that same 0 into one of the two real kinds.

The preview state needs more care, since 0 is both a real state and the default. A detail with is_oneline_view 2 gives previewsAttachment true and previewsOnline false; with 1 the answers swap. With 0 both are false. I give the system state a constant but no method of its own, because a method answering true for 0 would sound certain about an object whose preview state was never set. The comment on the constant says this, so a caller comparing with it does so knowingly.

Numbers outside the known codes also need a defined result. Every method is an equality test, so a preview state of 3 makes both preview methods false, and a need_apply of 2 makes needsApply false. That follows the documented codes strictly and throws nothing. If the server ever introduces a new code, the getter still hands it over unchanged, and a new constant can be added next to the existing ones.

Naming matters more than usual on a bean. Some mappers and tools that work from methods treat a public boolean method starting with is, or any method starting with get, as a property, and would then write an extra key when the object is serialised. needsApply, canApply, opensAsLink and the rest avoid both prefixes. The constants are static, which mappers normally leave out. I keep the odd spelling of is_oneline_view wherever the field is mentioned, because the name probably matches the key in the response.

Three comments have to follow the code. The header describes the members as plain getters and setters, which stops being the whole truth, so it should mention the constants and the read-only methods. The remark above need_apply should point to canApply as the place where the two flags are read together, while still leaving consistency to the caller. The preview comment should point to the PREVIEW_ constants, so that its list of states and the code stay connected.

A test can be small and needs only the setters. It should walk the four combinations of need_apply and is_apply and expect canApply to be true only for 1 and 1. It should check that a new object answers false to all six methods, since every int starts at 0. It should cover link_type 1 and 2 and preview states 1 and 2, and confirm that a value such as 3 satisfies no method while its getter still returns 3.

@@ -2,9 +2,11 @@
  * Holds the full detail of one resource-centre item. This covers its identity, title, type, cover
  * and link; the school and discipline it targets; its application and collection flags; its view,
  * like and comment counters; and its preview and user-type flags. All flags and counters are ints,
- * so any value left unset reads as 0, while unset Strings read as null. Members are plain getters
- * and setters with no checks between fields. Consistency, for example between need_apply and
- * is_apply, therefore rests with whoever fills the object.
+ * so any value left unset reads as 0, while unset Strings read as null. Most members are plain
+ * getters and setters with no checks between fields. Consistency, for example between need_apply
+ * and is_apply, therefore rests with whoever fills the object. The apply, link and preview codes
+ * also have named constants and read-only boolean methods, which compare the stored ints and never
+ * change them.
  */
 package com.fenvonix.student.bean;
 
@@ -12,6 +14,43 @@
  * 功能描述：资源中心的详情bean
  */
 public class ResourceDetailBean {
+
+    /**
+     * need_apply: the resource can be used without applying for it.
+     */
+    public static final int NEED_APPLY_NO = 0;
+    /**
+     * need_apply: the user has to apply for the resource first.
+     */
+    public static final int NEED_APPLY_YES = 1;
+    /**
+     * is_apply: applying is not open at the moment.
+     */
+    public static final int IS_APPLY_NO = 0;
+    /**
+     * is_apply: applying is open.
+     */
+    public static final int IS_APPLY_YES = 1;
+    /**
+     * link_type: storage_uri is a link.
+     */
+    public static final int LINK_TYPE_LINK = 1;
+    /**
+     * link_type: storage_uri is an attachment.
+     */
+    public static final int LINK_TYPE_ATTACHMENT = 2;
+    /**
+     * is_oneline_view: system resource. An unset preview state also reads as this value.
+     */
+    public static final int PREVIEW_SYSTEM = 0;
+    /**
+     * is_oneline_view: the resource is previewed online.
+     */
+    public static final int PREVIEW_ONLINE = 1;
+    /**
+     * is_oneline_view: the attachment is previewed.
+     */
+    public static final int PREVIEW_ATTACHMENT = 2;
 
     /**
      * type_id: 1,
@@ -51,7 +90,8 @@
     private int discipline_id;
     /**
      * need_apply and is_apply are separate flags; setting one does not change the other, so the
-     * caller must keep them consistent.
+     * caller must keep them consistent. canApply() reads both together and answers true only when
+     * an application is needed and also open.
      */
     private int need_apply;
     private int is_apply;
@@ -82,6 +122,7 @@
      * is_oneline_view : 1
      * is_flash_user : 0
      * 资源预览状态：0系统资源1在线预览2预览附件
+     * 取值对应 PREVIEW_ 开头的常量
      */
     private int is_oneline_view;
     /**
@@ -185,6 +226,20 @@
         this.need_apply = need_apply;
     }
 
+    /**
+     * Whether the user has to apply before using this resource.
+     */
+    public boolean needsApply() {
+        return need_apply == NEED_APPLY_YES;
+    }
+
+    /**
+     * Whether an application can be made now. False when none is needed, whatever is_apply holds.
+     */
+    public boolean canApply() {
+        return needsApply() && is_apply == IS_APPLY_YES;
+    }
+
     public String getSuit_course_arr() {
         return suit_course_arr;
     }
@@ -241,6 +296,34 @@
         this.is_oneline_view = is_oneline_view;
     }
 
+    /**
+     * Whether the resource is a link. An unset link_type is neither a link nor an attachment.
+     */
+    public boolean opensAsLink() {
+        return link_type == LINK_TYPE_LINK;
+    }
+
+    /**
+     * Whether the resource is an attachment.
+     */
+    public boolean opensAsAttachment() {
+        return link_type == LINK_TYPE_ATTACHMENT;
+    }
+
+    /**
+     * Whether the resource is previewed online.
+     */
+    public boolean previewsOnline() {
+        return is_oneline_view == PREVIEW_ONLINE;
+    }
+
+    /**
+     * Whether the preview shows the attachment.
+     */
+    public boolean previewsAttachment() {
+        return is_oneline_view == PREVIEW_ATTACHMENT;
+    }
+
     public int getIs_cert() {
         return is_cert;
     }
